The folder picker on the multi-select upload screen always lists folders in one fixed order: photo folders in the order the photo album reports them, then folders that hold only videos. With many folders, a user hunting for a large camera folder or a folder by name has to scan the whole list. The screen should be able to ask for a different order as well: largest folders first, or folders by name regardless of case. The current order must stay the default. The all-folder entry must still head the list, and its cover should follow whatever order is chosen.

Today setPopWindowData merges the folder maps of the two albums into a LinkedHashMap. Photo folders go in first and video-only folders follow. The popup list is then built straight from oldGroupMap.values(), so the order the user sees is simply insertion order. There is no point where the caller can influence it. The comment above the merge states this order outright: photo folders first, folders holding only videos after.

That order is an accident of how the two loops run rather than a choice made for the user. A folder picker usually benefits from either putting the biggest folders on top or sorting alphabetically. The controller is the natural home for such an option, because it already owns the whole list-building step and hands the finished list to FolderListPopupWindow.setData. The popup gets a ready list and probably should not reorder it, since the all-folder entry must stay at index 0.

I want an order setting on the controller with three values: the current album order, order by item count, and order by directory name. I expose them as public int constants on the controller. The file is plain Java 7 style with anonymous classes, and the fragment gets at the controller through getController(), so a setter plus constants is the least intrusive surface. An enum would also work, but nothing else in the file uses one, and ints keep the call site in the fragment short. The default stays FOLDER_ORDER_ALBUM, so a fragment that never calls the setter gets exactly today's list. The single existing setPopWindowData signature stays untouched.

The obvious alternative is to add a parameter to setPopWindowData itself. I decide against it because the fragment calls that method each time it refreshes the popup, and the order is a screen-level preference rather than a per-call one. A setter also avoids breaking any existing call. The setter rejects unknown values with IllegalArgumentException. Without that check, a typo in a constant would quietly fall through to album order and look like the option does nothing.

Threading matters here. The build runs on a plain new Thread, and the field would be read from that thread if I referenced it inside run(). I copy it into a final local, order, right next to allFolderName, on the calling thread before the thread starts. That way a build in progress keeps the order it started with, even if setFolderOrder is called meanwhile. I also avoid reading a non-volatile field across threads. The setter's javadoc says this.

For the sorting itself I move the step that turns oldGroupMap into a list into a private static helper, orderFolders. The run() body is already long. The helper takes the finished LinkedHashMap and the order and returns a fresh list. Album order is just new ArrayList(groupMap.values()), identical to today's line.

Size order sorts that list with a Comparator on getSize(), descending. I write the comparison out by hand rather than relying on Integer.compare, to stay safe on older Android API levels. Collections.sort is a stable merge sort, so folders of equal size keep their album order: photo folders still win ties against video-only folders. I note that in a comment because it is a deliberate property.

Name order is trickier. The file never reads a directory name back from an ImageGroup; it only sets it with setDirName. The map keys, however, are exactly those directory names. So I copy keySet() into a list, sort it with String.CASE_INSENSITIVE_ORDER, and look each group up by key. Keys are unique, so every group appears exactly once. Two names that differ only in case compare equal, and the stable sort keeps them in album order.

The all-folder entry still takes its cover from imageGroups.get(0), and that list is now already ordered. The cover therefore follows the chosen order with no further change, which is what the task asks. The comment above that loop says "first folder only" and uses the Camera/Download/Movies example. I reword it so it names the chosen order. I also work the example through for each order so the comment stays true. The comment above the LinkedHashMap also needs a note that its insertion order is only the album order and that the other orders are applied once the map is complete.

Take the example already in the comments: photos Camera 3 and Download 2, videos Camera 1 and Movies 4. The merged map is Camera 4, Download 2, Movies 4. Today, and in album order, the popup shows all-folder 10, Camera 4, Download 2, Movies 4, with Camera's first photo as the cover. In size order, Camera and Movies tie at 4, and the stable sort keeps Camera ahead. The list becomes all-folder 10, Camera 4, Movies 4, Download 2. In name order, Camera, Download, Movies is already alphabetical, so the list matches album order. In all three orders the cover is Camera's first photo, and the rewritten comment says so.

A second input makes the difference visible. Take photos Camera 3 and Download 2, and videos movies 5, in lower case. Album order gives all-folder 10, Camera 3, Download 2, movies 5, with a Camera photo as cover. Size order gives all-folder 10, movies 5, Camera 3, Download 2, and the cover becomes the first video in movies. Name order ignores case and gives Camera, Download, movies, which here is the same list a plain String sort would give, since that sort also puts the lower-case name at the end.

Edge cases: with no folders at all, every order returns an empty list. The all-folder entry still ends up with size 0 and no cover, because the i == 0 branch never runs. A single folder is trivially ordered. The helper never mutates oldGroupMap and always returns a new list, so the later imageGroups.add(0, ...) still works on an ArrayList as before. The detached-activity check and the runOnUiThread hand-off are untouched.

Beyond the new field, constants, setter, getter and helper, the only other code changes are the new imports for Collections and Comparator, the final local order, and the one line that builds imageGroups. Nothing in getSelectedImageBeans or subimt changes. Callers that only use getController() keep compiling and behave identically until they opt in.

A test should pin down several things. Album order must reproduce today's list exactly for the Camera/Download/Movies input. Size order must put larger folders first and keep album order on ties. Name order must be case-insensitive. The all-folder cover must come from the first folder in the chosen order. setFolderOrder must throw for an out-of-range value. It would also be worth checking that changing the order after setPopWindowData starts does not affect the list that build posts.

@@ -19,13 +19,29 @@
 import com.braratia.timevalley.ui.widgets.FolderListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultiPhotoUploadFragmentController extends BaseController<MultiPhotoUploadFragment> {
+    /**
+     * Folder order for the popup: folders keep the album order, photo folders first.
+     */
+    public static final int FOLDER_ORDER_ALBUM = 0;
+    /**
+     * Folder order for the popup: folders with the most items come first.
+     */
+    public static final int FOLDER_ORDER_SIZE = 1;
+    /**
+     * Folder order for the popup: folders sorted by directory name, ignoring case.
+     */
+    public static final int FOLDER_ORDER_NAME = 2;
+
     private SubmitMultiPhotoDiaryTask multiPhotoDiaryTask;
+    private int folderOrder = FOLDER_ORDER_ALBUM;
 
     public MultiPhotoUploadFragmentController(MultiPhotoUploadFragment context) {
         super(context);
@@ -48,12 +64,30 @@
     }
 
     /**
-     * Builds one folder entry per directory name across both albums, puts an all-folder entry in
-     * front, and hands the list to the popup on the UI thread. The work runs on a plain new
-     * thread, so the album maps are read from that thread.
+     * Sets how setPopWindowData orders the folder entries below the all-folder entry. Takes one of
+     * FOLDER_ORDER_ALBUM, FOLDER_ORDER_SIZE or FOLDER_ORDER_NAME. The order is read when
+     * setPopWindowData is called, so a build already running keeps the order it started with.
+     */
+    public void setFolderOrder(int folderOrder) {
+        if (folderOrder != FOLDER_ORDER_ALBUM && folderOrder != FOLDER_ORDER_SIZE
+                && folderOrder != FOLDER_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+        }
+        this.folderOrder = folderOrder;
+    }
+
+    public int getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Builds one folder entry per directory name across both albums, orders the entries as set by
+     * setFolderOrder, puts an all-folder entry in front, and hands the list to the popup on the UI
+     * thread. The work runs on a plain new thread, so the album maps are read from that thread.
      */
     public void setPopWindowData(final AlbumFragment[] albumFragments, final FolderListPopupWindow folderPopupWindow) {
         final String allFolderName = mContext.getString(R.string.allfolder);
+        final int order = folderOrder;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +95,9 @@
                 Map<String, ImageGroup> videoGroupMap = albumFragments[1].getImageGroupMap();
 
                 // LinkedHashMap keeps insertion order, so photo folders come first and folders
-                // that hold only videos follow. Each entry keeps just the first item of its source
-                // group as a cover, so every source group must have at least one bean.
+                // that hold only videos follow. This is the album order; the other orders are
+                // applied once the map is complete. Each entry keeps just the first item of its
+                // source group as a cover, so every source group must have at least one bean.
                 LinkedHashMap<String, ImageGroup> oldGroupMap = new LinkedHashMap<String, ImageGroup>();
                 Set<String> imageKeySet = imageGroupMap.keySet();
                 for (String key : imageKeySet) {
@@ -101,15 +136,17 @@
                     }
                 }
 
-                final List<ImageGroup> imageGroups = new ArrayList<ImageGroup>(oldGroupMap.values());
+                final List<ImageGroup> imageGroups = orderFolders(oldGroupMap, order);
                 ImageGroup imageGroup = new ImageGroup();
                 imageGroup.setDirName(allFolderName);
 
                 ImageGroup tempImageGroup;
                 int count = 0;
                 // Sums all folder sizes for the all-folder entry and takes its cover from the
-                // first folder only. With the example above, the entry reads 10 and uses Camera's
-                // first photo. With no folders at all, it has size 0 and no cover.
+                // first folder in the chosen order only. With the example above, the entry reads
+                // 10 and uses Camera's first photo in every order: Camera leads the album order,
+                // keeps its place on the tie with Movies in size order and sorts first by name.
+                // With no folders at all, it has size 0 and no cover.
                 for (int i = 0, size = imageGroups.size(); i < size; i++) {
                     tempImageGroup = imageGroups.get(i);
                     count += tempImageGroup.getSize();
@@ -135,6 +172,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the folder entries of the map in the given order. Album order keeps the map's
+     * insertion order. Size order puts the largest folders first and keeps album order between
+     * folders of equal size. Name order sorts by directory name, ignoring case.
+     */
+    private static List<ImageGroup> orderFolders(LinkedHashMap<String, ImageGroup> groupMap, int order) {
+        List<ImageGroup> imageGroups;
+        if (order == FOLDER_ORDER_NAME) {
+            // The map keys are the directory names, so they give the sort key directly.
+            List<String> dirNames = new ArrayList<String>(groupMap.keySet());
+            Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+            imageGroups = new ArrayList<ImageGroup>(dirNames.size());
+            for (String dirName : dirNames) {
+                imageGroups.add(groupMap.get(dirName));
+            }
+        } else {
+            imageGroups = new ArrayList<ImageGroup>(groupMap.values());
+            if (order == FOLDER_ORDER_SIZE) {
+                // Collections.sort is stable, so folders of equal size keep album order.
+                Collections.sort(imageGroups, new Comparator<ImageGroup>() {
+                    @Override
+                    public int compare(ImageGroup lhs, ImageGroup rhs) {
+                        int lhsSize = lhs.getSize();
+                        int rhsSize = rhs.getSize();
+                        return lhsSize > rhsSize ? -1 : (lhsSize < rhsSize ? 1 : 0);
+                    }
+                });
+            }
+        }
+        return imageGroups;
     }
 
     /**
